The level-screen test leaves the shared game state changed after it finishes. The level and title views it installs stay in the object table, and the levels it raises stay raised in the record. A later test, or a second run of this one in the same JVM, then starts from an altered game. It should restore what it changes. It should also state up front that no level is raised yet, so it cannot pass without raising one.

The test restores two things in its finally block. It puts back the shared entity's slots through HandLoopTest.stop(shared, kept), and it copies the command data's slots back from commands. Both snapshots are shallow clones. endSession changes state below that level. levelView writes objects[40] and objects[30] into the Entity array held at slot 1 of shared.slots[6], and the clone of shared.slots keeps that same array. The level checks set entries of the boolean[] at slot 1 of the record in place. Restoring shared.slots therefore undoes neither change.

Take the case where the record's flags stay raised after the run. If this test runs again in the same JVM, ((boolean[]) record.slots[1])[1] is already true after endSession. The taking loop then exits at once with taken 0 and the Screen is never fired. The assertion on level.slots[7]'s index then measures a screen whose checks never ran, and the later assertFalse on flag 2 probably fails. Today nothing stops the test from reaching that state quietly. Under the new lines the record's slots and the flag contents are put back in finally. A new assertFalse on flags 1 and 2, right after endSession, rejects a starting state in which a level is already raised. That adds checks and drops none.

I take the snapshots inside the test and leave levelView and endSession unchanged. MenuTest calls levelView and ScoreTest calls endSession with their current signatures. Making those helpers return something to restore would touch every caller and still leave each caller to clean up. The test method owns the try/finally that already restores the rest, so the new snapshots belong next to kept and commands.

I clone the whole objects array instead of saving only indices 40 and 30. That way the restore stays correct if the view setup ever writes another entry. I also need two snapshots of the record. The first, scores, is a shallow clone of its slots, which puts back any reference the session replaces. The second, levels, is a copy of the boolean[] contents, because those flags change in place. The record is read before endSession. If the session probably keeps the same record, both snapshots apply to it directly. If it replaced the record, stop already puts the old reference back into shared.slots, so restoring the old record's own state is still right. The record probably exists with a boolean[] at slot 1 from the emulator's start, since the test already casts it that way. Restoring scores first makes saved.slots[1] the original array again, so the later copy of levels lands in the array the next test will read.

The test's existing assertions stay as they are. The score must exceed 500, the level screen's list must reach index 8 when level 1 is raised, and level 2 must stay unraised until the next FIRE.

@@ -96,11 +96,21 @@
         Entity data = (Entity) shared.slots[2];
         Object[] kept = shared.slots.clone();
         Object[] commands = data.slots.clone();
+        // levelView writes into the object table and the checks raise the record's levels in
+        // place; neither lives in shared.slots itself, so both are kept here to be put back.
+        Entity[] objects = (Entity[]) ((Entity) shared.slots[6]).slots[1];
+        Entity[] views = objects.clone();
+        Entity saved = (Entity) shared.slots[1];
+        Object[] scores = saved.slots.clone();
+        boolean[] levels = ((boolean[]) saved.slots[1]).clone();
         Screen canvas = TableLogic.currentScreen;
         try (Library library = new Library(library())) {
             synchronized (TableLogic.lock) {
                 Entity level = endSession(midlet);
                 Entity record = (Entity) shared.slots[1];
+                // no level may be raised yet, or the checks below would have nothing to raise
+                assertFalse(((boolean[]) record.slots[1])[1]);
+                assertFalse(((boolean[]) record.slots[1])[2]);
                 assertTrue(BotStrategy.getValue(0, record) > 500);
                 assertTrue(BotStrategy.handleCommand(-82, data));
                 for (int taken = 0; !((boolean[]) record.slots[1])[1]; taken++) {
@@ -115,6 +125,9 @@
         } finally {
             HandLoopTest.stop(shared, kept);
             System.arraycopy(commands, 0, data.slots, 0, commands.length);
+            System.arraycopy(views, 0, objects, 0, views.length);
+            System.arraycopy(scores, 0, saved.slots, 0, scores.length);
+            System.arraycopy(levels, 0, (boolean[]) saved.slots[1], 0, levels.length);
         }
     }
 }
